The home title bar only leads to the add-device screen when no device is bound at all. Once a device exists, tapping the device-switch area always shows the device popup, so the title offers no shortcut for adding a second device. A long press on that area should open the add-device screen in every case. Screens that do not want this should be able to turn it off.

Today `onBindViewHolder` gives `changeEquipment` a single click listener. That listener checks `data.size()` when tapped. With an empty list it calls `UIHelper.getInstance().turnToOtherActivity(mContext, BoxModelActivity.class)`; otherwise it builds a new `SelectBoxPopWindow` over `data` and `selectCurrentDeviceModel`. No long-click listener is set. So from the title, the add-device screen is reachable only while nothing is bound. A user with one device who wants a second has no path to it from here.

I want a long press on the same area to open `BoxModelActivity` unconditionally, with a public switch so the hosting screen can disable it. The option is a boolean field, on by default, with a setter placed right after the constructor. The constructor signature stays the same, so the fragment's call `new MainTitleSingleAdapter(getActivity(), singHelper, bindList, selectCurrentDeviceModel)` compiles unchanged and gets the long-press shortcut by default. I considered a new constructor parameter instead, but that would force every caller to change for an optional behaviour.

The listener reads the flag at long-press time rather than deciding at bind time whether to attach itself. This matches the existing tap handler, which reads the list size at click time, and it means toggling the option needs no `notifyDataSetChanged`. When the flag is off, `onLongClick` returns false. The press is then not consumed, and on release it ends as an ordinary tap, which is what a long hold does today with no long-click listener. When the flag is on, it opens the screen and returns true, so the tap action does not also fire.

Two examples. With devices A and B bound, both inactive: today a long hold ends in a tap, so the popup with A and B appears. With the new lines and the default flag, `BoxModelActivity` opens instead, while a short tap still shows the popup. With an empty list, both a tap and a long press open `BoxModelActivity`, today's tap result. With the flag turned off through the setter, the A and B case goes back to showing the popup on a long hold.

The title text logic, the save and search icons and `getItemCount` stay untouched. The class header describes only the tap behaviour, which stays true, so it needs no correction. A test should pin down four things. A long press with a non-empty list starts `BoxModelActivity` and reports the event consumed. With the flag off, it returns false and the normal click path runs. A short tap with a non-empty list still shows the popup. Changing the flag after binding takes effect without rebinding.

@@ -59,6 +59,20 @@
         this.title = title;
     }
 
+    /**
+     * Whether a long press on the device-switch area opens the add-device screen even when devices
+     * are already bound. Read at long-press time, so changing it needs no rebind.
+     */
+    private boolean addDeviceOnLongClick = true;
+
+    /**
+     * Turns the long-press shortcut to the add-device screen on or off. When off, a long press
+     * falls through to the normal tap action.
+     */
+    public void setAddDeviceOnLongClick(boolean enabled) {
+        this.addDeviceOnLongClick = enabled;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -109,6 +123,18 @@
                 selectBoxPopWindow.showPopupWindow();
             }
         });
+        itemHolder.changeEquipment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap when the shortcut is off.
+                if (!addDeviceOnLongClick) {
+                    return false;
+                }
+                // Always offers adding another device, whatever the list holds.
+                UIHelper.getInstance().turnToOtherActivity(mContext, BoxModelActivity.class);
+                return true;
+            }
+        });
         itemHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
